Tapping the delete label on a forum post row sends the delete request at once. There is no chance to back out, so a stray tap while scrolling removes a post for good. The user should be asked to confirm before anything is sent. Cancelling should leave the post untouched. Confirming should behave exactly as the tap does today.

Today `deleteForumCard` runs as soon as the delete label is tapped. It casts the view's tag to a `Map<String, String>` and builds a `DeleteForumCardParams` from it right away. It then calls `post()`, and shows "删帖成功" in the success callback. The only thing between a touch and an irreversible server-side delete is the tap itself. The other actions in the holder work the same way, but pinning and saving are harmless if repeated or mistaken. Deleting is not, so this is the one action that wants a guard.

I want a confirmation step that lives entirely in this handler. The binding code in the adapter sets the delete label's tag to the parameter map it builds. It does nothing else for deletion, so the holder is the natural owner of the decision. I'll use the platform `AlertDialog.Builder` with a short message, a cancel button that does nothing, and a confirm button whose listener runs the existing request unchanged. I'm choosing the framework dialog over the support-library one because the support version needs an AppCompat-themed context. The platform dialog works with whatever context the row view carries, which is probably the hosting activity, since RecyclerView rows are normally inflated from it. Another option is moving deletion to a long press, but the holder already uses the row's long press for saving the post. The label tap should stay the entry point.

The cast of the tag stays where it is, before the dialog is built. A row whose tag has the wrong type still fails on the tap, as it does now, rather than later inside the button listener. `map` is already final, and `view` is effectively final, so both can be used inside the nested anonymous classes. The request object, its parameters and the success toast are unchanged. Only when they happen moves. The header comment currently describes delete as sending the tag straight away, so it has to say that delete now asks first and sends nothing on cancel. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row bound by the adapter, whose delete label carries the map the adapter built for that card. Under the present code, one tap posts that map to the delete endpoint, and the toast appears if the server reports success. Under the new code, the same tap opens a dialog asking "确定删除该帖子吗？". Pressing "取消" or dismissing the dialog sends no request and shows no toast. Pressing "删除" posts the identical map and shows the identical toast on success. A row with no tag still gets a null map, as before, and that null is only passed along after confirmation.

A test should tap the delete label and check three things. No request is issued while the dialog is showing. Cancelling issues nothing. Confirming issues exactly one delete request carrying the tag's map. The pin, open and long-press save paths should behave exactly as they do now.

@@ -3,11 +3,14 @@
  * from a view tag. Pin reads the post id from the top view's tag, and delete sends the delete
  * view's tag as a ready parameter map. Open loads the post page in a web view from the forum_Rl
  * tag, and a long press on the row saves the post using the row's tag. Nothing here sets those
- * tags, so the code that binds a row must set each one before its action can fire. Each action
- * posts a request and shows a toast only in the success callback.
+ * tags, so the code that binds a row must set each one before its action can fire. Delete first
+ * asks the user to confirm and posts nothing if the dialog is cancelled. Each action posts a
+ * request and shows a toast only in the success callback.
  */
 package net.nordetec.wzj.ui.forum.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,13 +109,23 @@
         // so a tag of another type fails at runtime.
         final Map<String, String> map = (Map<String, String>) view.getTag();
 
-        new DeleteForumCardParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-            @Override
-            public void onSuccess(BaseHttpBean bean) {
+        // Deleting cannot be undone, so the request is only posted after the user confirms.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除该帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteForumCardParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+                            @Override
+                            public void onSuccess(BaseHttpBean bean) {
 
-                Toast.makeText(view.getContext(), "删帖成功", Toast.LENGTH_SHORT).show();
-            }
-        }).post();
+                                Toast.makeText(view.getContext(), "删帖成功", Toast.LENGTH_SHORT).show();
+                            }
+                        }).post();
+                    }
+                })
+                .show();
     }
 
     @Event({R.id.forum_Rl})
